Simplify how the daycare list picks its rows for a search query. Today that choice is tangled up with the Filter callback: an always-allocated list, a branch, a loop and a nested condition sit together in one block, and the query is lowercased again for every daycare. The rule itself, that an empty query shows everything and any other query matches on the name ignoring case, should be readable in one place, apart from the Filter plumbing. This is cleanup only: every query must give the same rows in the same order as now, and comments should stay accurate.

The body of performFiltering currently does two jobs. It decides which daycares match the query, and it wraps that decision in a FilterResults for the framework. The first job takes up nearly all of the method: filteredList is created up front, resultList is assigned from an if expression, and the else branch fills filteredList in a loop before yielding it. To learn the search rule, a reader has to follow two local lists that may or may not end up being the same object.

There is some waste in that shape as well. filteredList is allocated even when the query is empty, although that branch returns dayList and never touches it. In the other branch, query.toString().lowercase() sits inside the loop, so the same string is lowercased once per daycare. Neither cost matters much for a short list, but both come from the tangled structure and disappear once the rule is written directly.

I want the rule in a private function, rowsMatching, which takes the query as a String and returns the rows to show. It has an early return for the empty query and one filterTo call for everything else. performFiltering is then left with unwrapping the query and putting the result into values. I prefer this to merely tidying the loop where it stands, because the adapter's own search rule would still be buried in an anonymous Filter. Keeping the function private means the adapter's public surface does not grow, and DaycareFragment, which constructs the adapter from a list and a listener, is unaffected.

Take a dayList holding "Little Sunshine" and "Maple House", in that order. With the query "Sun", the present loop compares "little sunshine" and "maple house" with "sun" and adds only the first daycare to filteredList. In the new function, needle is "sun" and the predicate is true for the same daycare only, so the result is again a list with just "Little Sunshine". With an empty query, the present code yields dayList itself, and the new function returns that same object through its early return.

The type and identity of the result deserve care. A plain filter call returns a List, while the header comment says that publishResults swaps the result into list, which is most likely typed as an ArrayList. Passing arrayListOf() to filterTo keeps the result a fresh ArrayList, so nothing downstream has to convert it. I also keep returning dayList itself for the empty query rather than a copy, because code that compares the two references or adds to the shared list would otherwise notice a difference.

I considered replacing the two lowercase() calls with contains(needle, ignoreCase = true), which is shorter. It compares character by character, however, whereas lowercase() can turn one character into several, as it does with the dotted capital İ. The two approaches can therefore disagree on some names, and a cleanup should not alter matches. A null query is a similar case: query!! throws today, and the unwrapping stays in performFiltering with the same operator, so null still fails in the same way. Whether null ought to mean an empty query is a separate behaviour question.

Two comments need attention along with the code. The header says that the filter builds a new list from dayList, which is already untrue for an empty query and would also point at the wrong place once the selection moves. The KDoc on dayList repeats the empty-query rule, which belongs with the function that implements it. There I keep only the reason why dayList exists: a later query can bring back rows that an earlier one dropped. The "Sun" example moves to the KDoc of rowsMatching.

A test should go through the adapter's Filter, since the new function is private, and then inspect list once the results are published. It should pin down that "Sun" and "sun" both keep only "Little Sunshine", that a query matching several names preserves their order in dayList, that an unmatched query gives an empty list, and that an empty query after a narrow one makes list the same object as dayList. All of these hold for the present code too, so the same test can guard the cleanup from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows daycare rows and filters them by name. The constructor list is kept as dayList, the full
- * set, while list holds the rows currently shown. The filter builds a new list from dayList, and
- * publishResults swaps that list into list and refreshes every row. Each bind loads the main image
+ * set, while list holds the rows currently shown. rowsMatching selects the rows for a query from
+ * dayList; the Filter only hands its result to publishResults, which swaps it into list and
+ * refreshes every row. Each bind loads the main image
  * with Glide, fills in the age-group label and passes taps to the listener. The context field is
  * set in onCreateViewHolder, which must run before any bind reads it.
  */
@@ -27,8 +28,8 @@
     val listener: DaycareClickListener
 ) : RecyclerView.Adapter<DaycareAdapter.DaycareViewHolder>(), Filterable {
     /**
-     * Holds the unfiltered items. Filtering always searches this list, so an empty query brings
-     * back every row even after list has been replaced.
+     * Holds the unfiltered items. rowsMatching always reads this list and never list, so a later
+     * query can bring back rows that an earlier one left out.
      */
     val dayList=list
     lateinit var context: Context
@@ -65,26 +66,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-
-                val filteredList: ArrayList<DaycareItem> = arrayListOf()
-                // An empty query returns dayList itself. Otherwise a row is kept when its name
-                // contains the query, ignoring case: "Sun" keeps "Little Sunshine" because "little
-                // sunshine" contains "sun".
-                val resultList = if (query!!.isEmpty()) {
-                    dayList
-                } else {
-                    for (daycare in dayList) {
-                        if (daycare.daycareName.lowercase()
-                                .contains(query.toString().lowercase())
-                        ) {
-                            filteredList.add(daycare)
-                        }
-                    }
-                    filteredList
-                }
-
                 return FilterResults().apply {
-                    values = resultList
+                    values = rowsMatching(query!!.toString())
                 }
             }
 
@@ -96,6 +79,22 @@
         }
     }
 
+    /**
+     * Selects the rows of dayList to show for a query. An empty query returns dayList itself, not
+     * a copy. Otherwise a row is kept when its name contains the query, ignoring case: "Sun" keeps
+     * "Little Sunshine" because "little sunshine" contains "sun".
+     */
+    private fun rowsMatching(query: String): ArrayList<DaycareItem> {
+        if (query.isEmpty()) {
+            return dayList
+        }
+
+        val needle = query.lowercase()
+        return dayList.filterTo(arrayListOf()) { daycare ->
+            daycare.daycareName.lowercase().contains(needle)
+        }
+    }
+
     class DaycareViewHolder(val binding: DaycareRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
